When gathering consent fails, the listener gets a FormError that does not say whether the consent info update or the consent form went wrong, so a logged message is hard to act on. Make the reported error message name the failed step and the kind of error, and keep the error code as it is.

Also, the activity may already be finishing or destroyed when the info update succeeds. If a form is still required then, do not try to show it. Report an invalid-operation error that explains why. Success must still be reported as null.

Gathering consent has two steps that can fail: the consent info update and the consent form. Both end in the same callback, consentGatheringComplete, which takes a single nullable FormError. notifyConsentUpdated passes on requestError untouched, and notifyConsentGathered does the same with formError. The private functions know which step they speak for, but that knowledge is lost at the moment the listener is called.

Take a FormError with code INTERNET_ERROR and the message "no connection". If it comes from the info update, the listener gets that code and "no connection". If it comes from loading the form, the listener gets exactly the same pair. With the new lines, the first case reads "Consent info update failed (internet error): no connection" and the second reads "Consent form failed (internet error): no connection". The code is still INTERNET_ERROR in both, so a caller that branches on errorCode is unaffected.

I could instead give the listener a second parameter for the step, or replace FormError with a type of my own. Either would break the caller: MainActivity passes ::onAdStateChanged to requestConsentInfo, and that reference has to keep matching a function that takes one FormError?. Building a new FormError with the same code and a fuller message carries the information through the existing signature. The cost is that the message text changes, so I still have to check that onAdStateChanged does not compare the message with a fixed string. That is unlikely, because the text comes from the library.

The name of the code belongs in the message too, because a bare integer means little in a log. I map the four constants of FormError.ErrorCode to short words and fall back to the number for anything else. An unknown code such as 99 therefore gives "error code 99" in the brackets, and the original message still follows it. Nothing the library said is dropped.

The second weakness is in showConsentFormIfRequired. It runs after an asynchronous update, yet it hands the activity straight to loadAndShowConsentFormIfRequired. If the user has left the screen in the meantime, the form has no usable window. What the library does then is its own business: it probably fails with an unhelpful error, and at worst it throws while showing a dialog. Checking isFinishing and isDestroyed first makes the outcome predictable. Both checks are needed, because an activity destroyed by a configuration change is destroyed without having been finished.

The guard must not turn a success into a failure. The existing comment says formError is null when no form was needed, and that should hold even if the activity is on its way out. So I only take the early exit when consentStatus is REQUIRED. With any other status the call goes to the library as it does now, and the listener gets whatever the library reports. The check only decides whether to attempt the form; it neither changes nor guesses the user's consent.

In the early exit I still call the listener instead of returning silently. The header comment promises one report per request, and a caller waiting for the callback would otherwise never hear back. The report goes through notifyConsentGathered, so it gets the same prefix as any other form error: "Consent form failed (invalid operation): activity closed before the form could be shown". INVALID_OPERATION fits because the form cannot be presented in that state. The caller should bear in mind that its activity may be gone when this arrives, but that is already possible with the present callbacks.

The comments need to follow. The header says the listener gets an error or null, and it should now say that the message names the failed step. The comment in requestConsentInfo says that the listener gets the request error on failure, which would wrongly suggest the untouched object. The listener interface has no documentation at all, although it is where a caller looks for the meaning of e. A short KDoc there can state that null means success, that the code is preserved and what the message contains.

Tests should pin down that the same FormError yields different messages for the two steps while errorCode stays equal, and that an unknown code appears as its number. A null formError must still reach the listener as null. For the guard, a destroyed or finishing activity with status REQUIRED should produce exactly one INVALID_OPERATION report and no attempt to load the form. The same activity with status NOT_REQUIRED should still go through the library call. The library's static entry points would have to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * Wraps UMP consent information in a process-wide singleton. requestConsentInfo updates the
- * consent status, shows the consent form when required, and reports once to the listener with an
- * error, or with null on success. AdManager calls canRequestAds before each ad load.
+ * consent status, shows the consent form when required, and reports once to the listener: with
+ * null on success, or with an error whose message names the step that failed. AdManager calls
+ * canRequestAds before each ad load.
  */
 package com.evlarix.baselib.admob
 
@@ -40,8 +41,8 @@
         gatheringListener: ConsentGatheringCompleteListener
     ) {
         val params = ConsentRequestParameters.Builder().build()
-        // On success the form step runs; on failure the listener gets the request error and no
-        // form is shown.
+        // On success the form step runs; on failure the listener gets the code and message of the
+        // request error, marked as a failed info update, and no form is shown.
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
@@ -51,12 +52,29 @@
     }
 
     fun interface ConsentGatheringCompleteListener {
+        /**
+         * Called with null on success. Otherwise [e] has the error code of the step that failed,
+         * and its message names that step and the kind of error before the original message.
+         */
         fun consentGatheringComplete(e: FormError?)
     }
     private fun showConsentFormIfRequired(
         activity: Activity,
         gatheringListener: ConsentGatheringCompleteListener
     ) {
+        // The info update is asynchronous, so the activity may be gone by the time it succeeds.
+        val formRequired =
+            consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+        if (formRequired && (activity.isFinishing || activity.isDestroyed)) {
+            notifyConsentGathered(
+                gatheringListener,
+                FormError(
+                    FormError.ErrorCode.INVALID_OPERATION,
+                    "activity closed before the form could be shown"
+                )
+            )
+            return
+        }
         // formError is null when no form was needed or the form completed without error.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
             notifyConsentGathered(gatheringListener, formError)
@@ -66,12 +84,26 @@
     private fun notifyConsentGathered(
         listener: ConsentGatheringCompleteListener,
         formError: FormError?
-    ) = listener.consentGatheringComplete(formError)
+    ) = listener.consentGatheringComplete(formError?.let { describeError("Consent form", it) })
 
     private fun notifyConsentUpdated(
         listener: ConsentGatheringCompleteListener,
         requestError: FormError
-    ) = listener.consentGatheringComplete(requestError)
+    ) = listener.consentGatheringComplete(describeError("Consent info update", requestError))
+
+    /**
+     * Keeps the error code and puts the failed step and the kind of error before the message.
+     */
+    private fun describeError(step: String, error: FormError): FormError {
+        val kind = when (error.errorCode) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "internal error"
+            FormError.ErrorCode.INTERNET_ERROR -> "internet error"
+            FormError.ErrorCode.INVALID_OPERATION -> "invalid operation"
+            FormError.ErrorCode.TIME_OUT -> "timeout"
+            else -> "error code ${error.errorCode}"
+        }
+        return FormError(error.errorCode, "$step failed ($kind): ${error.message}")
+    }
 
     fun canRequestAds() = consentInformation.canRequestAds()
 }
